The category list on the add-equipment screen has no real failure handling. If the first page request fails, nothing tells the user, the list is never attached and nothing can start a new request, so the screen stays blank until it is reopened. If a reply comes back without its list or total, or with an entry that cannot be parsed, the callback throws and the loading flag stays set, so later pages never load either.

The screen should show that loading failed and let the user try again. A failure on a later page should be reported without hiding the pages already shown. Paging must never be left stuck.

Today getInfo sets isLoadingMore, builds a POST with page and pageSize, and handles the reply in an anonymous NetCallback. onResponse reads the data array and the total, parses each element into a BRCCategory, clears isLoadingMore, appends to the adapter and attaches it on page 1. It then updates loadedNumber and currentPage, and toggles the empty-state views inside runOnUiThread. onFailure and commonHandler only clear the flag and log.

The first weak spot is a failed first page. The adapter is attached to equipmentRV only inside onResponse when currentPage is 1. After a failure the RecyclerView has no adapter and no items, so it produces no scroll state changes. The only retry path, the scroll listener, can therefore never fire. No toast or text appears. The user sees whatever the layout shows by default and has no way to load the list short of leaving and re-entering the screen. The comment in onFailure says the next scroll to the bottom retries, and that is simply not reachable on page 1.

The second weak spot is a malformed reply. total is read with object.getInteger("total") into an int, so a missing total unboxes null and throws. A missing data array throws on data.size(). An element that does not parse throws from JSON.parseObject. In all three cases the exception fires before isLoadingMore = false, because that assignment sits after the parse loop. The flag stays true, and the scroll listener's !isLoadingMore guard then blocks every later page for the rest of the screen's life.

A third, quieter issue is threading. The reply already wraps the visibility changes in runOnUiThread, so the callback is probably not guaranteed to run on the main thread. Even so, adapter.addCategory, equipmentRV.setAdapter and the paging fields are changed outside that block, while the scroll listener reads hasMorePage and isLoadingMore on the UI thread. Since I am reorganising the reply path anyway, I want every piece of state and view work to happen on the UI thread in one place.

My plan is to split the reply handling into two outcomes, each applied on the UI thread. onResponse does only the parsing. If data or total is missing, or any element fails to parse, it logs and reports a failure. Otherwise it hands the finished list and the total to a page-loaded method through runOnUiThread. That method holds what onResponse used to do: clear the flag, append, attach on page 1, advance paging, toggle visibility. The logic and the comments about total 0 and the two-item threshold carry over unchanged. Parsing into a local list first also means a bad element fails the whole page. The adapter never receives a partial page, and loadedNumber never counts it.

onFailure, commonHandler and the malformed-reply path all go through one failure method. It posts to the UI thread, clears isLoadingMore and leaves currentPage as it is, so the same page is requested next time. That matches the existing comment on currentPage. The method then checks whether equipmentRV has an adapter yet. Without one, nothing has ever been shown. In that case the screen reuses the empty-state image and text that the layout already provides: it shows them, hides the list, changes the text to "加载失败，点击重试" and marks a flag so a tap retries. With an adapter attached, earlier pages are on screen and must stay there. A LinkToast with "加载失败" appears, the same text loadMoreData already uses. Scrolling to the bottom again retries through the existing listener, because the flag is now cleared.

I considered adding a separate error view or a pull-to-refresh control. Both would need layout changes outside this class. The no_device views are already the screen's "nothing to show" area, so putting the failure there keeps the change inside the activity. I also thought about using the unused loadMoreData path, since it already toasts on failure. But it talks to a different API through SelectProductBusiness and never appends anything to the adapter, so it is not a drop-in. I leave it alone.

The retry tap needs the original empty-state text back once a page finally arrives. Otherwise an empty house after a successful retry would still say it failed. initView therefore stores noDeviceTv's layout text before anything changes it. It also gives both no-device views a shared click listener that calls a small retry method. That method does nothing unless the first-page failure flag is set and no request is pending. This way, tapping the normal empty state never triggers a reload, and a double tap cannot start two requests. While the retry is in flight the label reads "正在加载…". The page-loaded method clears the flag and restores the stored text on every success.

Take total 45 with the first request failing on the network. Today onFailure clears the flag and logs. The RecyclerView stays without an adapter, and no further call to getInfo can happen. With the new lines, the empty-state views show "加载失败，点击重试" and the list is hidden. A tap sends page 1 again with pageSize 20. On success the adapter is attached, loadedNumber becomes 20, currentPage becomes 2 and the layout's text is put back.

Now take a second page whose reply carries data but no total. Today getInteger returns null, unboxing throws, and isLoadingMore stays true with currentPage still 2, so no further page is ever requested. With the new lines total is read as an Integer. The null check logs and reports a failure, the flag is cleared and a toast appears. Because 20 categories are already attached, the list stays visible. The next scroll to the bottom asks for page 2 again.

Local devices interact with this. The discovery callback calls adapter.addLocalDevice whether or not the adapter is attached. After a failed first page those devices are held, just as the adapter field's comment describes. They appear once a retry succeeds and the adapter is attached, so nothing in onResume needs to change.

Some comments become false and need updating. The onFailure and commonHandler comments about scrolling to retry move into the failure method and now describe both cases. The getInfo javadoc and the class header gain a sentence on what a failed or unusable reply does. The isLoadingMore comment, which says the flag is cleared on every reply or error path, becomes more accurate than before, since the malformed-reply path now clears it too.

A test should cover five things. A failed or malformed first page must leave the RecyclerView without an adapter and show the retry text. A tap in that state must request page 1 exactly once, even when tapped twice quickly. A tap on the ordinary empty state must do nothing. After a later-page failure, isLoadingMore must be false and currentPage unchanged, so the next bottom scroll repeats that page. A reply missing total must never leave isLoadingMore set.

@@ -6,7 +6,9 @@
  * onResume starts discovery filtered by house id and passes each new device through
  * localDeviceBusiness, whose callback adds it to the adapter; onPause stops discovery. The scan
  * button opens QR scanning, and onActivityResult sends codes to Wi-Fi setup, the bind page or
- * share-code parsing, returning a bound device to the caller.
+ * share-code parsing, returning a bound device to the caller. A failed or unusable category reply
+ * leaves currentPage as it is: before any page has arrived the empty-state views show the failure
+ * and retry on tap, and after that a toast appears and scrolling to the bottom retries.
  */
 package com.belsalin.iot.iot_library.activity;
 
@@ -121,6 +123,16 @@
      */
     boolean isLoadingMore = false;
     private boolean hasMorePage = true;
+    /**
+     * Text the empty-state label has in the layout; kept so the label can switch back after a
+     * failed first page was shown in the same place.
+     */
+    private CharSequence noDeviceHintText;
+    /**
+     * True while the first page has failed and the empty-state views show the retry message; only
+     * then does tapping them request page 1 again.
+     */
+    private boolean firstPageFailed = false;
 
 
     @Override
@@ -156,6 +168,16 @@
         titleTV.setText(R.string.add_equipment);
         noDeviceIv = findViewById(R.id.no_device_iv);
         noDeviceTv = findViewById(R.id.no_device_tv);
+        noDeviceHintText = noDeviceTv.getText();
+        // Both empty-state views retry the first page, but only after it has failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        noDeviceIv.setOnClickListener(retryListener);
+        noDeviceTv.setOnClickListener(retryListener);
         // The title bar's menu icon is turned into the QR scan button handled by onViewClicked.
         menuIV.setImageResource(R.drawable.page_index_more_scan_ico);
         menuIV.setVisibility(View.VISIBLE);
@@ -320,7 +342,8 @@
 
     /**
      * Requests the category page in currentPage and appends the result; paging state is updated in
-     * the reply and the list or empty-state views are toggled.
+     * the reply and the list or empty-state views are toggled. A failed request or a reply without
+     * its data or total goes to onCategoryPageFailed and leaves currentPage unchanged.
      */
     private void getInfo() {
         // Raised before the request is built so scroll events during the call do not start another
@@ -331,69 +354,52 @@
             public void onResponse(JSONObject object) {
                 L.e("postBindHouseListToBRC reponse data : " + object.toJSONString());
                 JSONArray data = object.getJSONArray("data");
-                int total = object.getInteger("total");
-                List<BRCCategory> categories = new ArrayList<>();
+                Integer total = object.getInteger("total");
+                // A reply without the list or the total cannot move paging forward; it is treated
+                // like a failed request, so the same page is asked for again.
+                if (data == null || total == null) {
+                    L.e("postBindHouseListToBRC reply without data or total");
+                    onCategoryPageFailed();
+                    return;
+                }
+                final List<BRCCategory> categories = new ArrayList<>();
 
                 // Each array element is turned back into text and parsed into a BRCCategory,
-                // keeping server order.
-                for (int i = 0; i < data.size(); i++) {
-                    BRCCategory category = JSON.parseObject(data.get(i).toString(), BRCCategory.class);
-                    categories.add(category);
-                }
-
-
-                isLoadingMore = false;
-                adapter.addCategory(categories);
-                // Attaching only on page 1 keeps the same adapter for later pages, which just
-                // append.
-                if (currentPage == 1) {
-                    equipmentRV.setAdapter(adapter);
-                }
-                loadedNumber += categories.size();
-                // A total of 0 ends paging at once, even if this page had items.
-                if (total > 0 && loadedNumber < total) {
-                    hasMorePage = true;
-                    currentPage++;
-                } else {
-                    hasMorePage = false;
-                }
-
-
-                // View visibility is changed inside runOnUiThread.
+                // keeping server order. An element that cannot be parsed fails the whole page
+                // rather than leaving a partly appended list.
+                try {
+                    for (int i = 0; i < data.size(); i++) {
+                        BRCCategory category = JSON.parseObject(data.get(i).toString(), BRCCategory.class);
+                        categories.add(category);
+                    }
+                } catch (Exception e) {
+                    L.e("postBindHouseListToBRC parse error : " + e.toString());
+                    onCategoryPageFailed();
+                    return;
+                }
+
+                final int totalCount = total;
+                // Adapter, paging state and views are all changed on the UI thread, where the
+                // scroll listener also reads them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is shown only when the adapter reports at least two items; with
-                        // one or zero the empty-state image and text appear instead.
-                        if (adapter.getItemCount() - 1 > 0) {
-                            noDeviceIv.setVisibility(View.GONE);
-                            noDeviceTv.setVisibility(View.GONE);
-                            equipmentRV.setVisibility(View.VISIBLE);
-                        } else {
-                            noDeviceIv.setVisibility(View.VISIBLE);
-                            noDeviceTv.setVisibility(View.VISIBLE);
-                            equipmentRV.setVisibility(View.GONE);
-                        }
+                        onCategoryPageLoaded(totalCount, categories);
                     }
                 });
-
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Clearing the flag lets the next scroll to the bottom retry, and because
-                // currentPage was not advanced the same page is requested again.
-                isLoadingMore = false;
                 L.e("postBindHouseListToBRC onFailure t : " + t.toString());
+                onCategoryPageFailed();
             }
         };
         NetErrorHandle mErrorHandle = new NetErrorHandle() {
             @Override
             public void commonHandler(String error, int code) {
-                // Same recovery as onFailure: the flag is cleared and the page index is left
-                // unchanged.
-                isLoadingMore = false;
                 L.e("postBindHouseListToBRC commonHandler : " + error);
+                onCategoryPageFailed();
             }
         };
 
@@ -422,6 +428,77 @@
         };
 
         mNetModel.asyncRequestData(netAsynRequest);
+    }
+
+    /**
+     * Applies a received page on the UI thread: the categories are appended, the adapter is
+     * attached on page 1, paging state moves on and the list or empty-state views are toggled.
+     */
+    private void onCategoryPageLoaded(int total, List<BRCCategory> categories) {
+        isLoadingMore = false;
+        // A page arriving after a failed first attempt puts the layout's empty-state text back.
+        firstPageFailed = false;
+        noDeviceTv.setText(noDeviceHintText);
+        adapter.addCategory(categories);
+        // Attaching only on page 1 keeps the same adapter for later pages, which just append.
+        if (currentPage == 1) {
+            equipmentRV.setAdapter(adapter);
+        }
+        loadedNumber += categories.size();
+        // A total of 0 ends paging at once, even if this page had items.
+        if (total > 0 && loadedNumber < total) {
+            hasMorePage = true;
+            currentPage++;
+        } else {
+            hasMorePage = false;
+        }
+        // The list is shown only when the adapter reports at least two items; with one or zero
+        // the empty-state image and text appear instead.
+        if (adapter.getItemCount() - 1 > 0) {
+            noDeviceIv.setVisibility(View.GONE);
+            noDeviceTv.setVisibility(View.GONE);
+            equipmentRV.setVisibility(View.VISIBLE);
+        } else {
+            noDeviceIv.setVisibility(View.VISIBLE);
+            noDeviceTv.setVisibility(View.VISIBLE);
+            equipmentRV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from any thread when a page request fails or its reply cannot be used. currentPage is
+     * left as it is, so the next request asks for the same page.
+     */
+    private void onCategoryPageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingMore = false;
+                if (equipmentRV.getAdapter() == null) {
+                    // Nothing has been shown yet, so the empty-state views carry the failure and a
+                    // tap on them asks for page 1 again.
+                    firstPageFailed = true;
+                    noDeviceTv.setText("加载失败，点击重试");
+                    noDeviceIv.setVisibility(View.VISIBLE);
+                    noDeviceTv.setVisibility(View.VISIBLE);
+                    equipmentRV.setVisibility(View.GONE);
+                } else {
+                    // Earlier pages stay on screen; scrolling to the bottom again retries.
+                    LinkToast.makeText(AddEquipmentActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when the empty-state views are tapped; it only acts after a failed first page and while
+     * no request is pending.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || isLoadingMore) return;
+        firstPageFailed = false;
+        noDeviceTv.setText("正在加载…");
+        getInfo();
     }
 
     @OnClick(R2.id.menuIV)
